The chat search dialog and the web search dialog each spell out their own single-line query input, and the two are the same apart from the query, the placeholder and the width. A tweak to one can easily miss the other. Define the shared input behaviour once, and keep both dialogs looking and behaving exactly as they do today, including their different widths.

Both dialogs build an OutlinedTextField by hand. Each one reads its text from a MutableState, writes every change straight back to that state, shows a Text placeholder and sets singleLine to true. Only three things differ: the state (searchQuery or webQuery), the placeholder ("Chat title" or "Search the web"), and the modifier. The search field passes Modifier.fillMaxWidth(), while the web field passes no modifier at all. The repeated part is wiring rather than content, so anyone who changes how a query is typed has to remember both dialogs.

I put that wiring into one private composable, DialogQueryField, which takes the query state, the placeholder string and an optional modifier. I considered passing a value and an onValueChange lambda instead, which is the usual stateless shape. Here, though, both callers would write the same read and the same assignment again, and that is most of what is duplicated. Taking the MutableState<String> itself removes the repetition, and the helper stays private because it only serves these dialogs. I also leave the surrounding AlertDialog calls alone, since their contents differ too much for a shared wrapper to make them simpler.

The width is the detail that is easy to break. If the helper always filled the width, the web search field could change size, and if it never did, the chat search field could shrink. The modifier parameter therefore defaults to a plain Modifier, which is what OutlinedTextField uses when none is given. The search dialog passes Modifier.fillMaxWidth() explicitly, and the web dialog relies on the default.

Typing shows that the results match. If the user enters "trip" in the chat search, the present onValueChange sets searchQuery.value to "trip", and the field displays it. With the helper, query is that same state object, so query.value becomes "trip" and the field displays the same text. If the user enters "  cats " in the web dialog, webQuery.value holds "  cats " with its spaces, both before and after. The helper must not trim, because a trimming input would swallow a space as soon as it is typed. Any cleaning of the text belongs to the code that uses the query, not to the field. An empty query still shows the placeholder in both dialogs.

Nothing a caller passes to the screen changes, and neither placeholder text changes. The state is now read inside the helper, but it is still a snapshot state read during composition, so the field recomposes whenever the query changes. A UI test should open each dialog, check its placeholder, type text with surrounding spaces and confirm that the field keeps it verbatim. It should also check that typing in one dialog leaves the other query untouched, and that the chat search field still fills the available width.

@@ -193,13 +193,7 @@
             title = { Text("Search chats") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(
-                        value = searchQuery.value,
-                        onValueChange = { searchQuery.value = it },
-                        placeholder = { Text("Chat title") },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    DialogQueryField(searchQuery, "Chat title", Modifier.fillMaxWidth())
                     // The height is capped at 320dp, so a long result list scrolls inside the
                     // dialog.
                     LazyColumn(Modifier.heightIn(max = 320.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -252,14 +246,7 @@
         AlertDialog(
             onDismissRequest = { showWebDialog.value = false },
             title = { Text("Web search") },
-            text = {
-                OutlinedTextField(
-                    value = webQuery.value,
-                    onValueChange = { webQuery.value = it },
-                    placeholder = { Text("Search the web") },
-                    singleLine = true,
-                )
-            },
+            text = { DialogQueryField(webQuery, "Search the web") },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -272,6 +259,21 @@
             dismissButton = { TextButton(onClick = { showWebDialog.value = false }) { Text("Cancel") } },
         )
     }
+}
+
+/**
+ * The single-line query input of the chat search and web search dialogs. It writes the text to
+ * [query] exactly as typed; trimming is left to the code that uses the query.
+ */
+@Composable
+private fun DialogQueryField(query: MutableState<String>, placeholder: String, modifier: Modifier = Modifier) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        placeholder = { Text(placeholder) },
+        singleLine = true,
+        modifier = modifier,
+    )
 }
 
 /**
